Saving an edited address does not cope well with what the form actually holds. Text that is only spaces can pass the checks and be posted, and a mobile number with a stray leading or trailing space is rejected as badly formatted. The province, city and district are never checked, yet they are always sent, so a missing region can break the request after the loading indicator is already up. Values should be checked and sent without surrounding whitespace, and a missing region should stop the save with a clear message, just like the other fields.

Right now updateAddress reads the form once, through getEditAddressInfo and getSex, and runs a chain of checks: name, sex, mobile present, mobile format, street, location, storey. The first failure shows a toast and nothing is sent. If everything passes, it shows the loading indicator, builds a HashMap of parameters straight from the UserAddress getters and posts it to ApiManager.updateUserAddressUrl. The structure is sound. The trouble is what the checks look at and what they leave out.

The first gap is whitespace. Every presence check calls StringUtils.isEmpty on the raw getter value. I do not know for sure whether that helper trims. It probably does not, since its name mirrors the usual null-or-zero-length test. If so, a consignee of three spaces passes the name check and is posted as three spaces. The same goes for street and storey. The mobile check has the opposite problem: CheckTools.isMobile gets the raw value, and a number pasted with a trailing space is probably rejected by its pattern. The user then sees "手机号码格式不正确" for a number that is fine.

The second gap is the region. Province, city and district are put into the map unconditionally and never validated. A null value in that map is probably fatal. The OkHttp form builder that OkHttpUtils uses underneath rejects null values with a NullPointerException. That would happen after showLoading("") has already been called, so at best the loading state is left hanging. Street has to be picked from the map and location has to be filled. Those two checks show the form is meant to refuse an address whose location data is incomplete, and the region belongs to that same group.

I want one consistent idea rather than scattered special cases. Each text field is trimmed once, right after the form is read, and stored in a local. The checks run against those locals, and the parameters are filled from them too. That way what passes validation is exactly what goes over the wire. A small private static helper, trimmed, returns the trimmed value and maps null to an empty string. With that, StringUtils.isEmpty keeps its current role: an empty string is certainly empty whatever the helper does with whitespace. The region check becomes one more branch: if province, city or district is empty after trimming, the save stops with a message.

I thought about putting the whole validation into a separate method that returns the first error message, with updateAddress only toasting it. That reads nicely, but it changes the shape of the method more than needed. The if/else chain already shows the order plainly, and the header comment and the order comment both describe it. Keeping the chain and swapping what it looks at is the smaller and clearer move. I also thought about checking the region with its own message for each of the three parts. These values come together from the street pick, not from separate inputs, so one message covers all three. It tells the user to pick the "小区/大厦/学校" again, which is the action that fills them.

Where the region check goes matters. I put it right after the street check and before the location check. The street check's message asks the user to choose the place, and that choice probably fills the region. So a missing street still reports the street message first. Only when a street is present but the region is missing does the new message appear: "所在地区获取失败,请重新选择\"小区/大厦/学校\"". Location and storey keep their messages and their relative order. The order comment has to list region between street and location. Its existing example, a filled name with sex -1 stopping at the sex message, stays true because the first three branches keep their order.

The sex value is untouched: -1 still means no choice, and any other value is still sent unchanged. The id rule stays too. An id of 0 leaves the id parameter out, and any other id is sent as its decimal string. isDefault is still sent as "1" or "0". The response handling does not change: success toasts "更新地址成功" and calls updateAddressSucceed, failure toasts "更新地址失败", and an error calls showNetError.

mapName is not validated today and should not start blocking saves, because nothing in the form says it is required. It does go into the same parameter map, though, so a null there carries the same risk as a null province. I pass it through trimmed as well. A missing map name is sent as an empty string, and a present one loses only surrounding whitespace. The comment next to the isDefault and mapName parameters has to say this instead of claiming it takes the map_name value as is.

Two examples with concrete values. First, a form with consignee "张三", sex 1, mobile " 13800138000", a street, province, city, district, location and storey all filled. Under the present lines isMobile probably gets the value with the leading space and rejects it, so the user sees "手机号码格式不正确" and nothing is sent. Under the new lines the mobile local is "13800138000". It probably passes isMobile, the request goes out, and the mobile parameter is "13800138000". Second, the same form with a correct mobile but province null. Today every check passes, showLoading("") runs, and putting province into the map stores null, which probably blows up while the form body is built. With the change, trimmed turns the null into an empty string, the region branch fires, the toast appears, and showLoading is never called.

The edge cases are mostly about trimming. A name of "   " now fails the name check with "请输入姓名". A storey of " 3-201 " is sent as "3-201", and the same goes for street. Location is trimmed too. It is a coordinate string, so surrounding spaces carry no meaning, and an all-space location now triggers the coordinates message instead of being posted. Interior spaces are kept everywhere, since trim only touches the ends. KLog.i(address) still logs the untouched UserAddress, which is useful when comparing what the view held with what was sent.

The other changes are few. The header comment needs a sentence saying text values are trimmed before they are checked and sent, and that the region must be present. The order comment needs the new step. The caller constructs the presenter with itself as the view and calls updateAddress with no arguments. That stays as it is, and no view method is added or renamed. No new import is needed, because trim is plain String.

A test should use a fake UpdateUserAddressView and record the toasts. It should pin down that an all-space consignee gives "请输入姓名" and that a padded mobile no longer gives the format message. It should also check that a filled street with an empty district gives the region message while an empty street still gives the street message. And it should check that showLoading is never reached when any check fails. If the test can capture the posted parameters, it should assert that mobile, street and storey arrive trimmed and that a null map name arrives as an empty string.

@@ -2,7 +2,9 @@
  * Validates the address form the view holds and, if every field passes, posts it to the update
  * endpoint. Validation runs in a fixed order and stops at the first problem with a toast, so each
  * attempt shows at most one message and sends no request. The form is read once, from
- * getEditAddressInfo and getSex, at the start of updateAddress.
+ * getEditAddressInfo and getSex, at the start of updateAddress. Text values are trimmed before
+ * they are checked and sent, so a field holding only whitespace counts as empty, and province,
+ * city and district must all be present before a request is built.
  */
 package com.solbevan.app.presenter.impl;
 
@@ -45,24 +47,38 @@
         // A value of -1 from getSex means no choice was made. Any other value is sent unchanged as
         // the sex parameter.
         final int sex = getView().getSex();
-        // Checks run in this order: name, sex, mobile present, mobile format, street, location,
-        // storey. Example: a filled name with sex -1 stops at the sex message, even if the mobile
-        // is also empty.
-        if (StringUtils.isEmpty(address.getConsignee())) {
+        // Every text value is trimmed once here; the checks and the request both use these
+        // values, so what passes validation is exactly what is sent.
+        final String consignee = trimmed(address.getConsignee());
+        final String mobile = trimmed(address.getMobile());
+        final String province = trimmed(address.getProvince());
+        final String city = trimmed(address.getCity());
+        final String district = trimmed(address.getDistrict());
+        final String street = trimmed(address.getStreet());
+        final String location = trimmed(address.getLocation());
+        final String storey = trimmed(address.getStorey());
+        // Checks run in this order: name, sex, mobile present, mobile format, street, region,
+        // location, storey. Example: a filled name with sex -1 stops at the sex message, even if
+        // the mobile is also empty.
+        if (StringUtils.isEmpty(consignee)) {
             toast("请输入姓名", false);
         } else if (sex == -1) {
             toast("请选择性别", false);
-        } else if (StringUtils.isEmpty(address.getMobile())) {
+        } else if (StringUtils.isEmpty(mobile)) {
             toast("请输入手机号码", false);
-        } else if (!CheckTools.isMobile(address.getMobile())) {
+        } else if (!CheckTools.isMobile(mobile)) {
             toast("手机号码格式不正确", false);
-        } else if (StringUtils.isEmpty(address.getStreet())) {
+        } else if (StringUtils.isEmpty(street)) {
             toast("请选择\"小区/大厦/学校\"", false);
-        } else if (StringUtils.isEmpty(address.getLocation())) {
+        } else if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city)
+                || StringUtils.isEmpty(district)) {
+            // The region comes with the chosen street, so its message asks for that choice again.
+            toast("所在地区获取失败,请重新选择\"小区/大厦/学校\"", false);
+        } else if (StringUtils.isEmpty(location)) {
             // location must be non-empty even though it is not typed in; its message asks the user
             // to fetch the coordinates again.
             toast("获取经纬度失败,请重新获取!", false);
-        } else if (StringUtils.isEmpty(address.getStorey())) {
+        } else if (StringUtils.isEmpty(storey)) {
             toast("请输入\"楼号-门牌号\"", false);
         } else {
             getView().showLoading("");
@@ -72,19 +88,19 @@
             if (address.getId() != 0) {
                 params.put("id", address.getId() + "");
             }
-            params.put("mobile", address.getMobile());
-            params.put("province", address.getProvince());
-            params.put("city", address.getCity());
-            params.put("district", address.getDistrict());
-            params.put("street", address.getStreet());
-            params.put("storey", address.getStorey());
-            params.put("consignee", address.getConsignee());
+            params.put("mobile", mobile);
+            params.put("province", province);
+            params.put("city", city);
+            params.put("district", district);
+            params.put("street", street);
+            params.put("storey", storey);
+            params.put("consignee", consignee);
             // The boolean default flag is sent as "1" or "0". mapName takes the view's map_name
-            // value.
+            // value without surrounding whitespace, or an empty string when there is none.
             params.put("isDefault", address.isDefault() ? "1" : "0");
             params.put("sex", sex + "");
-            params.put("location", address.getLocation());
-            params.put("mapName", address.getMap_name());
+            params.put("location", location);
+            params.put("mapName", trimmed(address.getMap_name()));
             OkHttpUtils.post().url(ApiManager.updateUserAddressUrl)
                     .params(params)
                     .build()
@@ -111,4 +127,11 @@
                     });
         }
     }
+
+    /**
+     * 去掉首尾空白, null 视为空字符串
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
